The default grid spaces its horizontal lines by a whole number of data units. Whenever the y range is not a multiple of the y term count, the lines bunch toward the bottom and the top edge gets no line. When the range is smaller than the term count, every line lands on the bottom edge. The lines should split the full y range evenly. A zero y term count should still fail as it does now.

drawDefualtGrid works out the horizontal spacing once as `int yInterval = gRangeY / mYterm`. It then draws the lines at `getYpos(i * yInterval)` for i from 0 through mYterm. Because the division is integer, any remainder is dropped, so the last line sits at mYterm times the truncated interval rather than at gRangeY. The javadoc example of range 100 with 4 terms only works because 100 divides evenly. ChartManager passes opt.mRangeY and opt.mGridYterm straight through setRange and setGridTerm, so there is nothing that keeps the two divisible.

Take a height argument of 300, so gHeight is 270. With setRange giving gRangeY 10, gIntervalY is 27. With 4 terms the present code uses yInterval 2 and draws at values 0, 2, 4, 6 and 8, which map to y = 270, 216, 162, 108 and 54. That leaves a 54 pixel band at the top with no line. With gRangeY 3 and 4 terms, gIntervalY is 90 and yInterval is 0, so all five lines collapse onto y = 270. After the fix the first case gives values 0, 2.5, 5, 7.5 and 10, which map to 270, 202.5, 135, 67.5 and 0. The second case gives 0, 0.75, 1.5, 2.25 and 3, so the lines again fall 67.5 pixels apart and reach the top edge.

I could keep a stored interval and just make it a float. However, multiplying a rounded float step back by i does not always return exactly gRangeY for the last line. So I compute each position as `(double) i * gRangeY / mYterm`, which hits gRangeY exactly when i equals mYterm. getYpos already takes a double, so nothing else needs to change. I also look up the position once per line instead of repeating the getYpos call in each of the three drawLine branches. The solid and dashed choice by i % 10 and i % 5 stays as it is, so stroke widths and dash patterns do not change.

The one behavior that floating division would quietly change is a zero term count. Today `gRangeY / mYterm` throws ArithmeticException before anything is drawn. With double division it would instead yield an infinite step, and position 0 times infinity is NaN, which getYpos clamps to 0. That would draw a stray line at the top. To keep the documented failure, I throw ArithmeticException with the same "/ by zero" message at the same point, before any axis mode is checked. A negative term count still draws no horizontal lines, because the loop never runs. The vertical lines and drawFixedGrid are untouched, and the javadoc is updated to describe the even split.

A test should pin several things with a mocked Canvas: the five y values for gRangeY 10 and mYterm 4 at gHeight 270, the range-smaller-than-terms case no longer stacking lines at the bottom, the top line landing at exactly 0, and setGridTerm with a y term of 0 still throwing ArithmeticException from drawDefualtGrid.

@@ -204,28 +204,33 @@
 
     /**
      * Places lines in data units through getXpos and getYpos, so setRange must have run for the
-     * spacing to match the range. Horizontal lines fall every gRangeY / mYterm units by integer
-     * division: range 100 with 4 terms gives lines at 0, 25, 50, 75 and 100. An mYterm of zero
-     * throws ArithmeticException.
+     * spacing to match the range. Horizontal lines split gRangeY evenly into mYterm parts, keeping
+     * the fraction: range 100 with 4 terms gives lines at 0, 25, 50, 75 and 100, and range 10 with
+     * 4 terms gives 0, 2.5, 5, 7.5 and 10. An mYterm of zero throws ArithmeticException.
      */
     public void drawDefualtGrid(Canvas canvas){
         // Horizontal lines
-        int yInterval = gRangeY / mYterm;
+        // Positions are computed per line in double so the last line lands exactly on gRangeY;
+        // a zero term count still fails here as the integer division used to.
+        if (mYterm == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
 
         if (gAxisGridMode == X_AXIS || gAxisGridMode == XY_AXIS) {
             for (int i = 0; i <= mYterm; i++) {
+                float yPos = getYpos((double) i * gRangeY / mYterm);
                 // With fewer than 5 terms only the bottom line, i = 0, gets the thick solid width
                 // and the rest are dashed.
                 if (i % 10 == 0) {
                     gGridPaint.setStrokeWidth(3);
-                    canvas.drawLine(0.75f, getYpos(i * yInterval), gWidth - 0.75f, getYpos(i * yInterval),
+                    canvas.drawLine(0.75f, yPos, gWidth - 0.75f, yPos,
                             gGridPaint);
                 } else if (i % 5 == 0) {
                     gGridPaint.setStrokeWidth(2);
-                    canvas.drawLine(0.75f, getYpos(i * yInterval), gWidth - 0.75f, getYpos(i * yInterval),
+                    canvas.drawLine(0.75f, yPos, gWidth - 0.75f, yPos,
                             gGridPaint);
                 } else {
-                    canvas.drawLine(0.75f, getYpos(i * yInterval), gWidth - 0.75f, getYpos(i * yInterval),
+                    canvas.drawLine(0.75f, yPos, gWidth - 0.75f, yPos,
                             gSubGridPaint);
                 }
             }
